The driver bean lets screens loop over its three pictures by index: they can read a path, write a path, read a flag or clear a flag. There is no way to do the opposite by index. Recording a newly chosen picture still means calling the setter for that slot's flag and its path one by one. Asking whether any picture changed means checking all three flags by hand. A path written to an index outside 1 to 3 is also dropped without any sign. Please add by-index ways to mark a picture as changed, to store a new picture together with its flag, and to ask whether anything changed.

The index methods at the bottom of the bean are the part screens use when they loop over the pictures. choicePic maps 1, 2 and 3 to pic_id1, pic_id2 and pic_drv1. setPhotoPath writes into the same slots. getFlag reads alterpic1 to alterpic3, and setFlag writes false into them. The set is lopsided. Every flag can be cleared by index, but the only way to raise one is its own setter, setAlterpic1, setAlterpic2 or setAlterpic3. The field comment says this openly: setFlag only clears, and setting a flag true goes through the slot's own setter.

I know how the driver-edit screen uses the bean. When a picture is picked it calls setAlterpic1(true) followed by setPic_id1(fileName), and likewise for slot 3 with setPic_drv1. Elsewhere it checks isAlterpic1() == false && isAlterpic2() == false && isAlterpic3() == false to learn whether anything changed. Both patterns spell out each slot by hand, while the upload loop around them already works by index with choicePic, setPhotoPath, getFlag and setFlag. A fourth picture, or a mix-up between the slot number and the setter name, is exactly what this repetition invites.

I will add three by-index operations and one constant. PIC_COUNT is a public static final int equal to 3, the upper bound shared by every index method. markFlag(int index) is the counterpart of setFlag: the same switch, but it writes true. hasAlteredPic() loops i from 1 to PIC_COUNT and returns true at the first getFlag(i) that is true, otherwise false. replacePic(int index, String path) checks that the index lies between 1 and PIC_COUNT and returns false if it does not. For a valid index it calls setPhotoPath and then markFlag and returns true.

I could instead have setPhotoPath raise the flag itself, which the code seems to suggest. But the upload loop calls setPhotoPath(i, s) to swap a file path for its base64 form, and later calls getFlag(i) and setFlag(i). If setPhotoPath started raising flags, that loop would mark every slot as changed, including ones the user never touched. The existing comment that setPhotoPath leaves the flag alone must stay true, so the combined behaviour lives in a separate method. Another option is a setFlag(int, boolean) overload. That reads poorly next to a setFlag(int) that always clears, and changing setFlag's meaning would break the loop that depends on it clearing.

replacePic returns a boolean because of one real weakness: setPhotoPath drops a path silently when the index is out of range. For the new call I want the caller to be able to tell. The range check runs before anything is written, so a bad index leaves both the path and the flag untouched, not half-applied. markFlag and the switch inside setPhotoPath already ignore out-of-range indices, so the guard adds no new behaviour for valid ones. hasAlteredPic reuses getFlag rather than reading the three fields directly, so it can never disagree with the index mapping.

Concrete values for replacePic. On a fresh bean, replacePic(3, "a.jpg") sets pic_drv1 to "a.jpg", makes getFlag(3) true and returns true, the same state the screen reaches today with setAlterpic3(true) and setPic_drv1. replacePic(4, "a.jpg") returns false, and pic_id1, pic_id2, pic_drv1 and all three flags stay as they were. Today setPhotoPath(4, "a.jpg") gives the same unchanged state, but with no result to check.

For hasAlteredPic, a fresh bean returns false, since all three booleans default to false. After markFlag(2) it returns true. After setFlag(2) it returns false again, matching what the screen's three-way isAlterpic check gives for the same states. markFlag(0) or markFlag(4) changes nothing and leaves hasAlteredPic unchanged.

Nothing existing changes behaviour. The getters, setters and the four current index methods keep their exact switches and results, so every existing call compiles and returns what it does today. The class's serialized fields stay the same, and the constant is static so it adds no state. The new public methods do shift the default computed stream identifier, since none is declared. The bean is probably only passed between screens of one build, so that should not matter, but it is worth checking that nothing persists it. perfectOrAlter, the freq ints and the b-prefixed strings are unrelated and stay as they are.

Two comments become incomplete and need mending. The class header lists what each index method does, and should also cover markFlag, replacePic and hasAlteredPic. The field comment says setting a flag true must go through its own setter, which stops being the only route once markFlag exists. Its new wording says setFlag clears by index, markFlag sets by index, and the per-slot setters remain.

A test should check that replacePic writes the right slot and raises only that slot's flag. It should check that replacePic with 0 or 4 returns false and changes no field. It should check that markFlag followed by setFlag on the same index returns getFlag to false. Finally, hasAlteredPic should be false on a fresh bean and true after any single markFlag. Migrating the screen to the new calls can follow separately, since the old setters still work unchanged.

@@ -4,7 +4,9 @@
  * that is only stored and returned. The index methods at the end map 1 to pic_id1, 2 to pic_id2
  * and 3 to pic_drv1, so callers can loop over the pictures; choicePic reads a path, setPhotoPath
  * writes one, getFlag reads a flag and setFlag clears it. Indices outside 1 to 3 return null or
- * false, or change nothing.
+ * false, or change nothing. markFlag sets a flag by index, replacePic writes a path and sets its
+ * flag in one step (returning false for a bad index), and hasAlteredPic reports whether any of
+ * the three flags is set.
  */
 package com.beldalia.driver.bean;
 
@@ -12,11 +14,17 @@
 
 public class DriverInforBean implements Serializable {
 
+    /**
+     * Number of picture slots the index methods cover; valid indices run from 1 to PIC_COUNT.
+     */
+    public static final int PIC_COUNT = 3;
+
     //各个图片是否有更改标记
     private boolean alterpic1;
     /**
-     * alterpic1 to alterpic3 line up by index with pic_id1, pic_id2 and pic_drv1; all start false,
-     * and setFlag only clears them, so setting one true goes through its own setAlterpic setter.
+     * alterpic1 to alterpic3 line up by index with pic_id1, pic_id2 and pic_drv1; all start false.
+     * setFlag clears one by index and markFlag sets one by index, next to the per-slot
+     * setAlterpic setters.
      */
     private boolean alterpic2;
     private boolean alterpic3;
@@ -311,6 +319,22 @@
         }
     }
 
+    public void markFlag(int index) {
+        // Counterpart of setFlag: sets the chosen flag to true, so setFlag(3) followed by
+        // markFlag(3) makes getFlag(3) true again; an index outside 1 to PIC_COUNT changes nothing.
+        switch (index) {
+            case 1:
+                setAlterpic1(true);
+                break;
+            case 2:
+                setAlterpic2(true);
+                break;
+            case 3:
+                setAlterpic3(true);
+                break;
+        }
+    }
+
     public boolean getFlag(int index) {
         // Defaults to false, so getFlag(4) reads the same as an unchanged picture, and callers
         // can't tell a bad index from a cleared flag.
@@ -329,6 +353,17 @@
         return flag;
     }
 
+    public boolean hasAlteredPic() {
+        // True when at least one picture flag is set; reads through getFlag so it follows the
+        // same index mapping as the other index methods.
+        for (int i = 1; i <= PIC_COUNT; i++) {
+            if (getFlag(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //这个根据获取到的压缩图片进行赋值
     public void setPhotoPath(int index, String path) {
         // Replaces the path in the chosen slot without touching its alterpic flag; index 3 writes
@@ -345,4 +380,16 @@
                 break;
         }
     }
+
+    public boolean replacePic(int index, String path) {
+        // Stores a newly chosen picture and marks its slot as changed in one step; for an index
+        // outside 1 to PIC_COUNT it changes nothing and returns false, so the caller knows the
+        // path was not kept.
+        if (index < 1 || index > PIC_COUNT) {
+            return false;
+        }
+        setPhotoPath(index, path);
+        markFlag(index);
+        return true;
+    }
 }
